When the engagement panel goes away, the panel's root view is never hidden by this consumer. A present panel makes the view visible, but an absent panel leaves it exactly as it was. Some hosts need the root view to collapse when there is no panel, so that an empty container stops taking up layout space. The current caller should keep today's behaviour unchanged. Any place that builds the panel consumer should be able to opt in so that an absent panel sets the view to gone. The download-request behaviour must not change.

In the panel case, `accept` reads `panel.isPresent()` into `present`. Only the true side does anything to the root view: it calls `CommonUtils.setVisibleOrGone(view, true)` and may call `bringToFront()`. The comment beside that block says it outright: an absent panel never hides the view here. Later code may call `visibility.setVisible(panel.isPresent(), true)`, but only when the controller has no data provider, and that call works on the animator-driven visibility controller, not on the layout state of the root view itself. So once a panel has appeared, the root view stays VISIBLE after it disappears. It takes up space even though nothing is in it.

I don't want to change that default. The existing caller builds the consumer as `new PanelStateConsumer(this, layout, panelRoot, 0)` and probably depends on the view staying put, for example while an exit animation runs. Making absent panels hide the view for everyone would change what that caller sees. What I want instead is an opt-in option that is fixed when the consumer is built. The consumer is immutable and all its state is final fields, so a constructor argument fits. A mutable setter would mean thinking about races with the Rx stream that calls `accept`.

So I add a `private final boolean hideWhenAbsent` field next to `caseId`. The download constructor sets it to false, because that case never looks at it. The current four-argument panel constructor delegates to a new five-argument overload and passes false. Every existing call therefore compiles unchanged and behaves as it does today. A host that wants the collapse passes true.

In `accept`, the hiding belongs next to the existing show logic, as the else branch of `if (present)`. There it calls `CommonUtils.setVisibleOrGone(view, false)`, using the same helper already used for showing, with the opposite argument. Keeping it inside the same branch structure makes the symmetry clear. It also means the hide happens before the data-provider block, the overlay attach, the accessibility toggle and the shelf update, just as showing does today. Those later steps stay as they are. `visibility.setVisible(false, true)` is still called when there is no data provider. The overlay still gets `attachView` with the target. The accessibility layer still gets `b(true)` for an absent panel, and the shelf is still told NON_ENGAGEMENT_PANEL.

I also looked at bringing the view to the front or reordering anything in the hide path, and decided against it. Hiding a view has nothing to do with z-order, so the experiment-flag check stays only on the present side.

Some edge cases. A present panel in state 5 still counts as present for the root view. The state-5 special case only affects the shelf, and I'm not extending it, because the option is about the panel being absent, not about its state. The `visibility.getClass()` null check still runs first, so a controller without an animator still throws before any view change, whether or not the option is on. In the download case nothing changes: the flag is set to false and never read there.

Three examples. With `Optional.absent()` and the option off, the present code leaves the root view's visibility as it was, say VISIBLE from an earlier present panel, and the new code does the same. With `Optional.absent()` and the option on, the new code calls `setVisibleOrGone(view, false)`, so the view ends up gone, and then the remaining steps run as before. With a present panel, both settings give exactly today's result: the view is shown and may be brought to the front.

Two comments now become false and need fixing. The file header says case 0 "shows the layout"; it should say it shows it, or hides it when the option asks for that. The comment above the present block says an absent panel never hides the view; that should now say this happens only when the consumer was built with the option. The comment about the accessibility layer stays correct.

A test should pin down three things. With the four-argument constructor, an absent panel leaves the root view's visibility untouched. With the five-argument constructor and true, an absent panel makes the view gone, while the accessibility layer still receives true and the shelf still receives NON_ENGAGEMENT_PANEL. With true and then a present panel, the view becomes visible again, so the option doesn't make hiding sticky.

Callers will notice only one thing: the new public constructor that takes the extra boolean. Field names, the existing constructors' signatures and the behaviour of both cases with the default all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Reacts to one value, with the behavior chosen by `caseId`. Case 0 applies a panel change for
- * `EngagementPanelController4`: it shows the layout, updates visibility and animator, attaches the
+ * `EngagementPanelController4`: it shows the layout (or, when built with `hideWhenAbsent`, hides it
+ * for an absent panel), updates visibility and animator, attaches the
  * overlay, toggles the accessibility layer and tells the footer shelf the panel kind. Any other
  * case queues a download request: it stores the request, starts the manager's event pipeline if
  * needed and emits the uuid with the source class.
@@ -18,12 +19,15 @@
 
 public final class PanelStateConsumer implements Consumer {
     private final int caseId;
+    // Only read by the panel case: when true, an absent panel sets the root view to gone.
+    private final boolean hideWhenAbsent;
     public final Object target;
     public final Object data;
     public final Object source;
 
     public PanelStateConsumer(DownloadManager2 target, RequestBuilder2 data, Class source, int caseId) {
         this.caseId = caseId;
+        this.hideWhenAbsent = false;
         this.target = target;
         this.data = data;
         this.source = source;
@@ -56,7 +60,7 @@
         visibility.getClass();
         boolean present = panel.isPresent();
         // A present panel makes the view visible and may bring it to the front; an absent panel
-        // never hides it here.
+        // hides it here only when this consumer was built with `hideWhenAbsent`.
         if (present) {
             View view = (View) target;
             CommonUtils.setVisibleOrGone(view, true);
@@ -66,6 +70,9 @@
                     view.bringToFront();
                 }
             }
+        } else if (hideWhenAbsent) {
+            View view = (View) target;
+            CommonUtils.setVisibleOrGone(view, false);
         }
         // Visibility is handled here only without a data provider. When the panel is absent, the
         // player state's current value supplies the animator.
@@ -106,7 +113,16 @@
     }
 
     public PanelStateConsumer(EngagementPanelController4 source, AccessibilityLayerLayout data, View target, int caseId) {
+        this(source, data, target, caseId, false);
+    }
+
+    /**
+     * Like the four-argument panel constructor, but when `hideWhenAbsent` is true an absent panel
+     * sets `target` to gone instead of leaving its visibility untouched.
+     */
+    public PanelStateConsumer(EngagementPanelController4 source, AccessibilityLayerLayout data, View target, int caseId, boolean hideWhenAbsent) {
         this.caseId = caseId;
+        this.hideWhenAbsent = hideWhenAbsent;
         this.source = source;
         this.data = data;
         this.target = target;
